Restoring settings from a backup is not safe against interruption. The stored preferences are wiped first and the backed-up values are then written one at a time, so a cancelled coroutine, a failed write or a killed process leaves the user with defaults for some or all settings, possibly without the saved version code. A settings restore should be all or nothing: either the old settings stay, or the complete restored set is in place, and anything observing the settings sees a single change. Which values are accepted, skipped or reset to default must stay as it is.

The weak point is the order of work in applySettings. It reads the saved version code, calls storage.clear(), puts the version code back, and only then walks over the backup and writes each accepted value with its own call. Every one of those calls suspends and most likely commits separately, so the restore is a chain of small commits beginning with the destructive one. Nothing ties them together, and the old settings are gone as soon as the first of them succeeds.

That leaves several places to stop badly. If the coroutine is cancelled right after storage.clear(), the store is empty and even the version code is lost, because the local variable holding it dies with the call. If a write fails halfway through the backup, the settings handled so far are restored and the others sit at their defaults. The user can no longer get back to the state from before the restore, and has no sign of which settings made it.

Take a store with version code 40, an Int setting at 7 and a Boolean setting at false, and a backup carrying "12" and "true" for those two. Today the store goes through empty, then 40 alone, then 40 with 12, then 40 with 12 and true, assuming the Int comes first in the map. A stop after the second step leaves 40 and two defaults, which matches neither the old settings nor the backup.

With the new order the same input first becomes two typed pairs in a list, 12 and true, with the store still holding 40, 7 and false. One DataStore edit then clears, puts 40 back and adds both pairs. A stop before that edit completes leaves 40, 7 and false; after it the store holds 40, 12 and true. There is no third outcome, and that is the property I want.

The Float branch already shows the way, since it writes through storage.dataStore.edit with a key named after the setting. DataStore applies an edit block as one transaction: the block works on a mutable copy, and the result replaces the stored preferences only if the block returns normally and the write succeeds. Moving the wipe, the version code and all the values into one such block gives atomicity without inventing a rollback of my own.

I consider keeping the existing calls and shielding them from cancellation instead. That would cover only one of the causes; a process killed between two commits or a failing write would still leave a partial store. Taking a copy of the old values and writing them back on failure is worse, because the recovery is itself a series of writes that can fail, and it never runs if the process dies. A single edit needs neither.

Parsing could also happen inside the edit block, but I prefer to collect typed pairs first and touch the store last. The forEach loop and its early returns can then stay as they are, and the transaction contains only the version code lookup, clearing and putting. Preferences.Pair keeps each key together with a value of the matching type, so the list can hold Boolean, Int and Float entries side by side and be handed to putAll without casts of my own.

The version code needs care. Today it is looked up by name and cast with as? Int, so a value of another type is silently dropped. Reading it through a typed key would risk a class cast failure on such a value, so I look it up in asMap and keep the safe cast. The lookup also moves inside the edit, so it sees the same data that the clear discards, and a version code written by other code just before the restore cannot be overwritten by an older one.

One assumption deserves a check. The Boolean and Int values go through preferenceStore.putBoolean and putInt today, and I replace those with keys built from setting.name. The version code is read back under SettingKey.SAVED_VERSION_CODE.name and the Float key is built the same way, so the adapter probably uses plain names too. It still has to be confirmed that putBoolean, putInt and clear do nothing beyond changing the DataStore, such as refreshing a cache.

The rules for individual values do not move. A Boolean string that is neither "true" nor "false" is still skipped, and "12.0" for an Int setting still parses to null and is skipped, so both settings end at their defaults because the wipe is still part of the operation. An empty backup map still clears everything except the version code; putAll simply receives no pairs. The backup's own SAVED_VERSION_CODE entry is still ignored by the early return in the loop.

For callers the signature of applySettings is unchanged, and the file-based restoreBackup extension that takes a Uri and returns a Boolean needs no adjustment. What they can notice is that observers of the store get one new state instead of a run of intermediate ones, so a screen should no longer flicker through defaults. The tables are a separate matter: restoreBackup empties and refills them through repository calls, and I leave that alone while stating the difference in its comment, so nobody reads the new guarantee as covering the whole backup.

A test should pin the guarantee down with a DataStore that counts its updates: one applySettings call with several values gives exactly one update, and the final content is the version code plus the parsed values. A second test should make that update fail and assert that the earlier settings and version code are all still there. A third should pass "12.0" for an Int and "True" for a Boolean and check that neither key is present afterwards, to prove that the skipping rules survive the move.

@@ -3,13 +3,18 @@
  * collectBackup includes each part only when the RestoreScope covers it, leaves the other parts
  * null, and stamps the backup with the local time. restoreBackup replaces each non-null table
  * wholesale and applies settings last. Settings are stored as strings, so applySettings turns each
- * one back into a value by the type of its SettingKey default.
+ * one back into a value by the type of its SettingKey default. It parses the whole backup first and
+ * then swaps the stored settings in a single DataStore edit, so an interrupted restore leaves
+ * either the old settings or the restored ones, never a half-filled store.
  */
 package app.coroutines
 
 import android.content.Context
+import androidx.datastore.preferences.core.Preferences
+import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.floatPreferencesKey
+import androidx.datastore.preferences.core.intPreferencesKey
 import app.compat.MultiKindAdapter
 import app.compat.store
 import app.download.AttendanceRepository
@@ -56,6 +61,9 @@
     /**
      * A null part is skipped, so the data already stored for it stays. deleteAll runs before
      * restore so that rows missing from the backup do not remain.
+     *
+     * Each table is emptied and refilled in separate calls, so only the settings are replaced in
+     * one write. They come last, so a failure in a table leaves the current settings untouched.
      */
     suspend fun restoreBackup(backup: Backup) {
         backup.attendance?.let {
@@ -83,18 +91,17 @@
         }
 
 
+    /**
+     * Replaces the stored settings with those from a backup, all or nothing. Every stored
+     * preference but the version code is wiped, so a setting missing from the backup, unknown, or
+     * with an unparseable value falls back to its default instead of keeping its current value.
+     * The wipe and the restored values reach the store in the same write.
+     */
     suspend fun applySettings(
         settings: Map<String, String?>
     ) {
-        val storage = preferenceStore.store
-        // Every stored preference but the version code is wiped first, so a setting missing from
-        // the backup, unknown, or with an unparseable value falls back to its default instead of
-        // keeping its current value.
-        val savedVersionCode = storage.getAll()[SettingKey.SAVED_VERSION_CODE.name] as? Int
-        // The version code is read before clear and written back afterwards, so it survives the
-        // wipe.
-        storage.clear()
-        savedVersionCode?.let { preferenceStore.putInt(SettingKey.SAVED_VERSION_CODE, it) }
+        // Values are only collected in the loop. The store is not touched until all are parsed.
+        val restored = mutableListOf<Preferences.Pair<*>>()
         settings.forEach { (name, value) ->
             // The stored version code is never restored from a backup
             if (name == "SAVED_VERSION_CODE") return@forEach
@@ -111,24 +118,34 @@
                         "false" -> false
                         else -> return@forEach
                     }
-                    preferenceStore.putBoolean(setting, boolValue)
+                    restored += booleanPreferencesKey(setting.name) to boolValue
                 }
 
                 is Int -> {
                     // For example, "12" becomes 12, while "12.0" parses to null and is skipped.
                     val intValue = value.toIntOrNull() ?: return@forEach
-                    preferenceStore.putInt(setting, intValue)
+                    restored += intPreferencesKey(setting.name) to intValue
                 }
 
                 is Float -> {
                     val floatValue = value.toFloatOrNull() ?: return@forEach
-                    val key =
-                        floatPreferencesKey(setting.name)
-                    // The float is written through the underlying DataStore with a key named after
-                    // the setting, so "1.5" is stored as 1.5f.
-                    storage.dataStore.edit { it[key] = floatValue }
+                    // The key is named after the setting, so "1.5" is stored as 1.5f under it.
+                    restored += floatPreferencesKey(setting.name) to floatValue
                 }
             }
         }
+
+        val versionCodeKey = intPreferencesKey(SettingKey.SAVED_VERSION_CODE.name)
+        // DataStore saves the result of the block as a whole. If the block or the write fails, the
+        // previous settings stay in place.
+        preferenceStore.store.dataStore.edit { preferences ->
+            // The version code is read before clear and written back afterwards, so it survives the
+            // wipe. Going through asMap lets a stored value of another type be dropped instead of
+            // failing the restore.
+            val savedVersionCode = preferences.asMap()[versionCodeKey] as? Int
+            preferences.clear()
+            savedVersionCode?.let { preferences[versionCodeKey] = it }
+            preferences.putAll(*restored.toTypedArray())
+        }
     }
 }
